When the send-back dialog opens with a long list of nodes, the list starts at the top although the marked choice is the last one, so users can confirm a target they have not seen. Open the list at the marked entry. Screens should also be able to mark a different offered node by its id, and to learn when that id is not offered. The default choice stays as it is.

The dialog starts with `mChecked` on the last entry, the node just before the current one. When the view is built, the list gets its adapter and click listener and nothing else, so it opens at position 0. The lines just above can give the list a fixed height, and in that case the last rows probably lie below the visible area. The user then sees rows with no mark at all, while confirming would still send the task to the hidden last entry. That is a poor way to present a decision that moves a task backwards.

The second gap is that a screen has no say in the starting mark. From the code I know, `ProcessDetailActivity` passes the nodes and the current node id and registers a listener, so it simply gets the default. If a screen wants to suggest an earlier step, the only way to move the mark today is a row tap. I want a public method that takes a node id and looks it up among the entries already offered. Taking a node object would invite callers to pass one that is not in the list, and another constructor argument would tie the choice to creation time. The id lookup also lets me answer with a boolean: an unknown id returns false and leaves the present choice alone, so the caller can react instead of getting a silent fallback.

Both needs meet in one small helper that calls `setSelection` with the index of `mChecked`. In `onCreate` it has to run after `setAdapter`, because attaching an adapter resets the list position. The new method may be called before the dialog is first shown, when `adapter` is still null; then it only stores the choice, and `onCreate` scrolls to it later. If the list already exists, it redraws the rows and scrolls at once. I leave row taps without scrolling, since a tapped row is already in view and moving it under the finger would be irritating.

Take six entries with ids 0, 11, 12, 13, 14 and 15. Today the mark is on id 15 at position 5 and the list opens at position 0. With the change the list is asked to show position 5, and the mark is still on 15. If the screen first asks for id 12, the method returns true, the mark is on position 2 and the list opens there. If it asks for 99, it gets false and 15 stays marked at position 5. Id 0 in this example marks the first entry like any other.

A test should pin down those three outcomes through the node the listener receives on confirming, plus a call made while the dialog is already showing, where mark and scroll position must both follow. It is also worth checking on a device that a short list, where every row fits, looks the same as before; I expect it does, since `ListView` has nowhere to scroll. The field comment on `mChecked` should mention the new way it can move.

@@ -45,6 +45,7 @@
     /**
      * Starts as the last entry, which is the node just before the current one, or the start entry
      * when none come before it; since items is never empty, it is not null after construction.
+     * setCheckedNode or a row tap moves it to another entry of items.
      */
     private ProcessNodeBizInfo        mChecked;
     private long mNodeId;
@@ -129,6 +130,8 @@
         }
         adapter = new ListAdapter();
         mListView.setAdapter(adapter);
+        // Has to follow setAdapter, which resets the list position.
+        scrollToChecked();
         mListView.setOnItemClickListener(this);
         Window window = getWindow();
         if (window != null) {
@@ -161,6 +164,35 @@
         // new choice stays marked.
         mChecked = adapter.getItem(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the offered entry with the given node id, before or after the dialog is shown. The
+     * start entry has id 0.
+     *
+     * @param nodeId id of the entry to mark
+     * @return false when no offered entry has this id; the present choice is kept then
+     */
+    public boolean setCheckedNode(long nodeId) {
+        for (ProcessNodeBizInfo node : items) {
+            if (node.getNodeId() == nodeId) {
+                mChecked = node;
+                // Without an adapter the list is not built yet; onCreate scrolls to the choice.
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                    scrollToChecked();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the marked entry into view, as a long list does not show all rows at once.
+     */
+    private void scrollToChecked() {
+        mListView.setSelection(items.indexOf(mChecked));
     }
 
     public void setOnPositiveListener(OnPositiveListener listener) {
